The property editor dialog is always centred on the primary screen, whichever screen its owner window is on. An editor larger than the screen gives a dialog with negative coordinates, part of it lying beyond the edges, so the command buttons can be out of reach.

The dialog should open centred on the owner's screen, clear of space reserved by taskbars or docks, and never be larger than that space. An oversized editor should be scrollable, with the buttons always visible, and tabbing to a control should bring it into view. Dialogs that already fit should keep their size.

The weakness sits in centerDialog. It asks the Toolkit for the screen size, subtracts the dialog size and halves the difference. That screen size is the one of the primary display only, and it says nothing about where the owner window is. The comment in the method even admits the second half of the problem: a dialog larger than the screen gets negative coordinates.

Take a dialog of 308x1400 on a 1920x1080 screen. The present arithmetic gives x = 806 and y = (1080 - 1400) / 2 = -160. The title bar is 160 pixels above the top edge and the bottom of the dialog reaches 1240, also 160 pixels too far. The command buttons probably lie along that bottom edge, so the user can neither drag the dialog by its title nor press OK. Because the dialog is modal to its owner, that is a nasty place to be stuck.

The second case is an owner on another display. Suppose a 1280x1024 screen starts at x = 1920, to the right of the primary one, and the inspector is there. A 308x234 dialog still lands at (806, 423) on the primary screen, away from the window the user is working in. PropertyCell hands the constructor its name, itself, the custom component and its window cast to a Frame, so the information needed to pick the right display already arrives and goes unused for this purpose.

I therefore start from the owner's GraphicsConfiguration. Its bounds are in the same coordinate space as setLocation, including the offset of a secondary display, and getScreenInsets for that configuration tells me what a taskbar or dock takes. Subtracting the insets gives one Rectangle that both the size limit and the centring work from. With no owner, or an owner that has no configuration, I fall back to the default screen device, which matches the display used today.

I consider centring over the owner window instead, through setLocationRelativeTo. I decide against it because the dialog would then cover the inspector that opened it, and because it would move the dialog for everybody with a single screen. Keeping the centre of the screen leaves the familiar 308x234 dialog on a bare 1920x1080 screen at exactly (806, 423). With a 40 pixel bar at the bottom it moves up to y = (1040 - 234) / 2 = 403, and on the second display of the example it goes to (2406, 395).

Moving the dialog is not enough when it is too large, so its size must be limited as well. Simply clamping the size would squeeze the editor and hide whatever does not fit, with no way to get at it. The editor has to go into a scroll pane while the buttons stay outside it. That way the part that loses room is the part that can scroll, and the buttons remain on screen at all times.

Wrapping every editor in a scroll pane from the start would be less code, but it would touch all the dialogs that work well today. A component that is Scrollable reports a different preferred size through a viewport, so packed sizes could change. I wrap only after the dialog has been sized and has turned out too large. Both the explicit setSize and the pack route end before that check, so one call covers both and neither needs altering. A dialog that fits leaves the method at once with its size untouched.

A scroll bar takes room of its own. If only the height is too large, a vertical bar inside an unchanged width would cover a strip of the editor and bring up a horizontal bar for no good reason. So I widen the dialog by the preferred width of that bar first, do the same the other way round, and only then cap both dimensions. For the 308x1400 example with a bar 17 pixels wide and no reserved space, the result is 325x1080 at (797, 0). I also drop the scroll pane's border, since a pixel or two of border would provoke the same needless second bar.

An editor that is itself a JScrollPane is a special case. Nesting it inside another one gives two sets of bars, while such a component already copes with being smaller. There I limit the size and leave the component where it is. For other editors I set a unit increment of 16 pixels, because the default of one pixel makes the arrows and the wheel nearly useless. A Scrollable editor knows its own steps, so its increments stay alone.

The field fEditorComponent has to keep pointing at the editor and not at the scroll pane. The constructor and closeWindow both test it for ValueValiditySource, so swapping it would quietly lose the link between a valid value and the OK button. Hence a separate field for the scroll pane, which stays null as long as no scrolling is needed. I put the scroll pane back at index 0 of the panel, so the editor also stays ahead of the buttons in component order.

Keyboard use needs one more thing. Swing does not scroll a viewport just because focus moves to a child that is out of view, so tabbing through a long editor would leave the user typing into an invisible field. I listen for the permanent focus owner and ask the viewport to reveal it, converting its bounds into viewport coordinates first. Components outside the editor are ignored. So is the editor itself, since revealing the whole of it would throw the view back to its origin.

That listener hangs on the KeyboardFocusManager, which outlives the dialog. It must go when the dialog closes, or every oversized editor ever opened would be held in memory and keep receiving focus events. closeWindow is the natural spot, next to the removal of the validity listener, and it is guarded by the scroll pane being present because only then is the tracker registered. Temporary focus changes, such as an open menu, do not fire the permanent property, so the view does not jump for them.

One limit remains. An editor that contains a smaller scroll pane of its own is revealed by the bounds of the focused component, which may extend beyond the inner viewport. The outer view then shows its start or its nearest edge, which is reasonable, and the inner scroll pane keeps its own position. A heavyweight AWT editor inside a Swing scroll pane depends on how the running Java version mixes the two, which still has to be checked if such editors are in use.

Tests should pin the arithmetic and the wiring. A dialog that fits keeps its size and its editor sits directly in the panel. One that is too high ends up no higher than the usable area, gains the bar width, and still follows validity events from the editor. An owner on a display with a non-zero origin puts the dialog inside that display. After closing an oversized dialog, the KeyboardFocusManager should no longer hold the tracker. Because the constructor blocks in setVisible, such a test has to inspect and close the dialog from the event thread while it is open.

@@ -1,6 +1,7 @@
 /*
  * Hosts a property's custom editor component in a dialog with command buttons, then shows it
- * centered on screen. When the editor can apply its value the buttons are OK and Cancel; otherwise
+ * centered on the owner's screen. An editor too large for that screen is scrolled, while the
+ * buttons stay in view. When the editor can apply its value the buttons are OK and Cancel; otherwise
  * a single Done button is shown. If the component reports value validity, OK is enabled only while
  * the value is valid. Every button closes the dialog and refreshes the owning cell, but only OK
  * applies the editor's value first; closing the window by its frame runs the same cleanup without
@@ -24,13 +25,23 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.ResourceBundle;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 public class PropertyDialog extends MJPanel implements ValueValidityListener {
     private static ResourceBundle sRes
@@ -42,14 +53,33 @@
     private static final int DONE = 0;
     private static final int OK = 1;
     private static final int CANCEL = 2;
+
+    /**
+     * Pixels moved per scroll step when an oversized editor has to be scrolled.
+     */
+    private static final int SCROLL_STEP = 16;
+
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
 
     private PropertyCell fOwner;
     private Component fEditorComponent;
     private MJDialog fDialog;
     private MJButton fOKButton;
 
+    // Holds an editor that is too large for the screen; null while the editor sits directly in
+    // this panel.
+    private JScrollPane fScrollPane;
+
+    // Registered only while fScrollPane is in use.
+    private final PropertyChangeListener fFocusTracker = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            revealInEditor((Component) e.getNewValue());
+        }
+    };
+
     /**
      * All wiring, sizing and centering is done before the dialog is made visible in the last step.
+     * Sizing includes cutting the dialog down to the usable area of the owner's screen.
      */
     PropertyDialog(String title, PropertyCell parent, Component component, Frame owner) {
         fOwner = parent;
@@ -120,6 +150,8 @@
         else {
             fDialog.pack();
         }
+        Rectangle screenArea = getUsableScreenArea(owner);
+        fitDialog(screenArea);
 
         if (fEditorComponent instanceof ValueValiditySource) {
             ValueValiditySource v = (ValueValiditySource) fEditorComponent;
@@ -128,7 +160,7 @@
             // report later changes.
             setValueValid(v.isValueValid());
         }
-        centerDialog();
+        centerDialog(screenArea);
         fDialog.setVisible(true);
     }
 
@@ -143,13 +175,86 @@
         }
     }
 
-    private void centerDialog() {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    /**
+     * Returns the bounds of the owner's screen without the space reserved by taskbars or docks.
+     * With no owner the default screen is used.
+     */
+    private static Rectangle getUsableScreenArea(Frame owner) {
+        GraphicsConfiguration config = (owner != null) ? owner.getGraphicsConfiguration() : null;
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Cuts a dialog that is larger than the given area down to it and makes the editor scroll.
+     * A dialog that fits is left alone.
+     */
+    private void fitDialog(Rectangle area) {
+        Dimension size = fDialog.getSize();
+        boolean tooWide = size.width > area.width;
+        boolean tooHigh = size.height > area.height;
+        if (!tooWide && !tooHigh) {
+            return;
+        }
+
+        // An editor that is a scroll pane itself only has to become smaller.
+        if (!(fEditorComponent instanceof JScrollPane)) {
+            scrollEditor();
+            // Make room for each scroll bar, so that one bar does not bring up the other.
+            if (tooHigh) {
+                size.width += fScrollPane.getVerticalScrollBar().getPreferredSize().width;
+            }
+            if (tooWide) {
+                size.height += fScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            }
+        }
+        fDialog.setSize(Math.min(size.width, area.width), Math.min(size.height, area.height));
+    }
+
+    /**
+     * Moves the editor into a scroll pane. The buttons stay outside it and so remain visible.
+     */
+    private void scrollEditor() {
+        remove(fEditorComponent);
+        fScrollPane = new JScrollPane(fEditorComponent);
+        fScrollPane.setBorder(null);
+        // A Scrollable editor supplies its own scroll steps.
+        if (!(fEditorComponent instanceof Scrollable)) {
+            fScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+            fScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        }
+        // Index 0 keeps the editor ahead of the buttons.
+        add(fScrollPane, BorderLayout.CENTER, 0);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(FOCUS_PROPERTY, fFocusTracker);
+    }
+
+    private void revealInEditor(Component focused) {
+        // The editor as a whole is skipped, since revealing it would reset the scroll position.
+        if (focused == null || focused == fEditorComponent
+                || !SwingUtilities.isDescendingFrom(focused, fEditorComponent)) {
+            return;
+        }
+        JViewport viewport = fScrollPane.getViewport();
+        viewport.scrollRectToVisible(
+                SwingUtilities.convertRectangle(focused.getParent(), focused.getBounds(), viewport));
+    }
+
+    private void centerDialog(Rectangle area) {
         Dimension dialogSize = fDialog.getSize();
-        // On a 1920x1080 screen a 308x234 dialog lands at (806, 423); a dialog larger than the
-        // screen gets negative coordinates.
-        int xOfDialog = (screenSize.width - dialogSize.width) / 2;
-        int yOfDialog = (screenSize.height - dialogSize.height) / 2;
+        // In a 1920x1080 area at the origin a 308x234 dialog lands at (806, 423). The area's own
+        // origin matters on a secondary screen.
+        int xOfDialog = area.x + (area.width - dialogSize.width) / 2;
+        int yOfDialog = area.y + (area.height - dialogSize.height) / 2;
         fDialog.setLocation(xOfDialog, yOfDialog);
     }
 
@@ -180,6 +285,11 @@
     }
 
     private void closeWindow() {
+        // The focus manager outlives the dialog, so it must not keep the tracker.
+        if (fScrollPane != null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .removePropertyChangeListener(FOCUS_PROPERTY, fFocusTracker);
+        }
         // Removes the validity listener so the editor component stops calling back into a disposed
         // dialog, then tells the owning cell its custom editor closed.
         if (fEditorComponent instanceof ValueValiditySource) {
